When a user backs out of the camera, the media or video picker, or the meme editor, the attach media presenter is still told that something was captured, picked or created, sometimes with an empty string as the media. The presenter should hear about these steps only when they finish successfully, so that cancelling never looks like an attachment. Successful results must behave as they do now.

The router turns the request code into a RequestCode and then decides what to do with the result. The two cases that start the meme editor check that resultCode is Activity.RESULT_OK before they go on. The cases that talk to the presenter do not. PICK_MEDIA, PICK_CAMERA, PICK_VIDEO and PICK_MEDIA_VIDEO call it without looking at resultCode at all, and REQUEST_CREATE_MEME checks resultCode only for the toast, after onMemeCreated has already been called.

The effect is clearest with a cancelled gallery pick: PICK_MEDIA with RESULT_CANCELED and a null intent. Today `data?.dataString ?: ""` gives an empty string, so the presenter receives onMediaPicked("") although nothing was picked. The camera cases are worse, because onCameraResult() and onVideoResult() take no arguments, so the presenter cannot tell from the call whether a capture succeeded. With the check in place, none of these calls happens for RESULT_CANCELED. A PICK_MEDIA result with RESULT_OK and the data string "content://media/7" still produces onMediaPicked("content://media/7").

I considered a single early return for any result other than RESULT_OK at the top of the method. It would be shorter, but it would also change PICK_GIPHY, which uses the presence of its parcelable extra to recognise a cancelled pick. A GIF that arrives with another result code is forwarded today, and I have no reason to stop that. Checking in each affected case keeps the change to the steps that have the problem and matches how the meme launches already do it. Leaving the check to the presenter would mean passing the result code through its methods, while the router already holds that value.

I keep the empty string fallback for successful results. If an activity reports RESULT_OK but leaves out the URI or the meme_bitmap extra, the presenter still gets "", because it may rely on that to react to a missing file. For memes, one check now covers both the presenter call and the toast, in the same order, so the toast appears in exactly the cases it does today, including when there is no presenter. NavigationActivity and UpdateUserActivity use the overload that passes null as the presenter, so they notice no difference. What still has to be checked is whether the presenter uses an empty string or a cancelled capture to clean up pending state; if it does, that needs its own signal. The comment saying that onMemeCreated is called whatever the result code becomes false and has to be rewritten, and the overload that takes a presenter should state the rule.

Tests should pass a mock presenter and send RESULT_CANCELED for each of the five request codes, expecting no presenter call. They should repeat this with RESULT_OK and expect exactly one call with the right argument, including "" for a null intent in the cases that take a string. One more test should pin down that a GIF extra is still forwarded regardless of the result code.

@@ -30,6 +30,10 @@
         onActivityResult(requestCode, resultCode, data, activity, null)
     }
 
+    /**
+     * The presenter hears of a capture, a media pick or a created meme only when the result is
+     * RESULT_OK. A GIF is forwarded whenever its extra is present.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity,
                          attachMediaPresenter: AttachMediaPresenter?) {
 
@@ -37,18 +41,27 @@
             RequestCode.REQUEST_IMAGE_CAPTURE_FOR_MEME -> if (resultCode == Activity.RESULT_OK) activity.startActivityForResult(MemeGeneratorActivity.createCaptureIntent(activity), RequestCode.REQUEST_CREATE_MEME.ordinal)
             RequestCode.REQUEST_IMAGE_GALLERY_FOR_MEME -> if (resultCode == Activity.RESULT_OK) activity.startActivityForResult(MemeGeneratorActivity.createIntent(activity, data?.data), RequestCode.REQUEST_CREATE_MEME.ordinal)
             RequestCode.REQUEST_CREATE_MEME -> {
-                // The presenter gets an empty string when the intent or the extra is missing, and
-                // it is called whatever the result code.
-                attachMediaPresenter?.onMemeCreated(data?.getStringExtra("meme_bitmap") ?: "")
-                // The toast shows only for a successful result, even without a presenter.
-                if (resultCode == Activity.RESULT_OK) activity.toast(R.string.meme_saved_message)
+                if (resultCode == Activity.RESULT_OK) {
+                    // The presenter gets an empty string when the intent or the extra is missing.
+                    attachMediaPresenter?.onMemeCreated(data?.getStringExtra("meme_bitmap") ?: "")
+                    // The toast shows even without a presenter.
+                    activity.toast(R.string.meme_saved_message)
+                }
             }
-            // A missing intent or data URI reaches the presenter as an empty string rather than
-            // null.
-            RequestCode.PICK_MEDIA -> attachMediaPresenter?.onMediaPicked(data?.dataString ?: "")
-            RequestCode.PICK_CAMERA -> attachMediaPresenter?.onCameraResult()
-            RequestCode.PICK_VIDEO -> attachMediaPresenter?.onVideoResult()
-            RequestCode.PICK_MEDIA_VIDEO -> attachMediaPresenter?.onMediaVideoPicked(data?.dataString ?: "")
+            // In a successful result, a missing intent or data URI reaches the presenter as an
+            // empty string rather than null.
+            RequestCode.PICK_MEDIA -> if (resultCode == Activity.RESULT_OK) {
+                attachMediaPresenter?.onMediaPicked(data?.dataString ?: "")
+            }
+            RequestCode.PICK_CAMERA -> if (resultCode == Activity.RESULT_OK) {
+                attachMediaPresenter?.onCameraResult()
+            }
+            RequestCode.PICK_VIDEO -> if (resultCode == Activity.RESULT_OK) {
+                attachMediaPresenter?.onVideoResult()
+            }
+            RequestCode.PICK_MEDIA_VIDEO -> if (resultCode == Activity.RESULT_OK) {
+                attachMediaPresenter?.onMediaVideoPicked(data?.dataString ?: "")
+            }
             RequestCode.PICK_GIPHY -> {
                 // The GIF is forwarded only when the parcelable extra is present, so a cancelled
                 // pick is ignored.
